When the date and location picker on the car list screen fails to open, toggleDateLocationPicker still leaves things behind. The module stays subscribed to picker events although no picker appeared, the anchor can keep a height set for a window that never showed, and the log blames analytics tracking for what was really an options or window failure. A toggle that fails should leave the subscription and the anchor height as it found them, and the log should say which step went wrong. Toggles that do open a picker, and their click tracking, should behave as now.

The trouble in toggleDateLocationPicker is one of order. The first thing it does inside runSafely is register the module with EventBus, and only then does it look for an activity, an anchor view and a nested options map. Each of those lookups can end in an early return, and none of the returns undoes the registration. The method's own comment admits this: a picker that fails to open still leaves the module subscribed. That describes a side effect nobody would ask for, so I treat it as a bug and not as a contract.

The subscription matters because onPickerClosed accepts any RentCarInfo posted on the bus while the module is registered. If another screen posts such an event with a "cancel" or "search" action, a module that never showed a picker handles it, and probably passes it on to JS as though the user had closed one. I have not confirmed which other screens post this type, so that still has to be checked, but the module should not be listening in that state at all.

The anchor has the same weakness one step later. When offset is positive, the height is changed and a layout is requested before the options are converted to a RentCarInfo. If Gson rejects the form, or the window creation throws, the placeholder keeps its new height. Nothing on that path restores it, so a failed toggle can shift the screen even though there is no window to line up with.

The third symptom is the log. One try block starts at the Gson conversion, runs through the opening of the window and on into click tracking, and its only catch writes "Failed to track analytics event". A malformed form or an exception from PlaceApi.createRentCarWindow is therefore recorded as a tracking failure. Whoever reads that line looks in the wrong place, and the real failure, a picker that never appears, goes unmentioned.

Take an options map that has an offset of 44 but no nested "options" map, sent to a fresh module. Under the present lines the module registers, passes the activity and anchor checks, then returns because searchForm is null. The anchor is untouched, but isRegistered now answers true. Under the new lines the same call returns at the same check, and nothing has registered by then, so isRegistered still answers false.

Now take an offset of 44 on a 3x density screen without a notch, with a form whose values Gson cannot fit into RentCarInfo. Today the module registers, the anchor goes to 132 px, fromJson throws, and the log says tracking failed. Afterwards, the conversion fails before the anchor or the bus is touched, the height stays at whatever it was, and the log reads "Failed to prepare picker options". The user sees no picker in either case, but the screen is left intact.

So the shape I want is: first everything that can fail without consequences, then everything that has consequences, then tracking. The conversion keeps its place inside the lambda, with its own catch that logs and returns. Since that catch always returns, params is definitely assigned afterwards, and the later code can use it without a null check. Resizing, subscribing and opening move together into a private openPicker that returns whether it succeeded.

Reordering alone is not enough, because opening the window can itself throw, and by then the anchor and the subscription have to be in place. openPicker therefore records the height and the registration state before it starts, and its catch puts both back. The height is restored only if it actually differs, so a toggle with offset 0 that fails does not trigger a needless layout pass.

I consider registering only after the window has opened, which would remove half of the rollback. I decide against it because the present code registers first, and with ThreadMode.MAIN an event posted on the main thread is delivered at once. If the picker posts something while it is being created, which I would have to check, registering afterwards would lose it. Keeping the order and undoing it on failure preserves what a successful toggle does today.

The rollback must not go too far either. If an earlier toggle already opened a picker, the module is registered on that picker's behalf, and its window may still be on screen when a second toggle fails. Dropping the subscription then would cut off the first picker's result. That is why only a subscription made by this very call is dropped, judged by the isRegistered answer taken at the top. The same answer replaces the old guard against registering twice, which EventBus rejects.

I also think about unsubscribing as soon as a picker reports "cancel" or "search", or when JS closes it. That is tempting, but it depends on how the windows post their events, for instance whether replacing an open window posts a cancel for the old one. Getting that wrong would silence a picker that is on screen. This work stays with toggles that fail, and a subscription gained by a successful one lasts until invalidate, as it does now.

Unregistering is now needed in two places, invalidate and the rollback, and both want the isRegistered check. In the rollback it covers the case where the exception comes from the resize or from register itself, before any subscription exists. A small unsubscribe method holds the check and the call, and invalidate uses it before calling super. The comments on invalidate, onPickerClosed and the toggle itself describe the old arrangement, so they have to be brought in line.

For callers little moves. The module is constructed with the react context and registered under the name "RNCarListHelper", and neither the constructor nor any public signature is touched. Click tracking keeps a try block of its own with its present message, which now tells the truth. It is reached only when openPicker returns true, and that matches today, where an exception from opening already skips it.

Tests should pin the failing paths first: no activity, no anchor, no nested map and an unconvertible form must each leave isRegistered false on a fresh module, and the last must leave the anchor height alone. A window creation that throws should restore the height and drop the new subscription, yet keep one that an earlier successful toggle made. One success case with a positive offset should confirm the resized anchor and the live subscription, and another where tracking throws should show that both survive.

@@ -62,21 +62,19 @@
   }
 
   /**
-   * Unregistering here stops a torn-down module from receiving picker events. The isRegistered
-   * check covers the case where the picker was never opened.
+   * Unsubscribing here stops a torn-down module from receiving picker events. It does nothing if
+   * the picker was never opened.
    */
   @Override
   public void invalidate() {
-    if (EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().unregister(this);
-    }
+    unsubscribe();
     super.invalidate();
   }
 
   /**
    * Receives posted RentCarInfo events only while registered, which starts with the first
-   * toggleDateLocationPicker call. A null or empty action, and any action other than "cancel" or
-   * "search", is ignored.
+   * toggleDateLocationPicker call that opens a picker. A null or empty action, and any action
+   * other than "cancel" or "search", is ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPickerClosed(@Nonnull RentCarInfo event) {
@@ -100,9 +98,10 @@
   }
 
   /**
-   * A null options map returns before the EventBus subscription. The later early returns (no
-   * activity, no anchor view, no nested "options" map) come after it, so a picker that fails to
-   * open still leaves the module subscribed.
+   * Every early return (null options, no activity, no anchor view, no nested "options" map, or
+   * options that cannot be converted) comes before the anchor is resized and the module subscribes
+   * to EventBus. openPicker undoes both if the window itself fails to open, so a failed toggle
+   * leaves nothing behind.
    */
   @Override
   public void toggleDateLocationPicker(ReadableMap options) {
@@ -110,10 +109,6 @@
       return;
     }
     RNModuleSupport.runSafely(getCurrentActivity(), () -> {
-      // EventBus rejects registering the same subscriber twice, so repeated toggles check first.
-      if (!EventBus.getDefault().isRegistered(this)) {
-        EventBus.getDefault().register(this);
-      }
       Activity activity = RNModuleSupport.resolveActivity(getCurrentActivity());
       if (activity == null) return;
       View anchorView = activity.findViewById(R.id.rightMenuPlaceholder);
@@ -122,18 +117,12 @@
       if (searchForm == null) return;
       //修复标题栏的偏移
       double offset = RNUtils.getDoubleValue(options, "offset");
-      // Only a positive offset changes the anchor. For example, an offset of 44 on a 3x density
-      // screen gives 132 px plus the notch height.
-      if (offset > 0) {
-        ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
-        layoutParams.height = (SizeUtils.dp2px((float) offset)) + NotchHelper.getNotchHeight(anchorView.getContext());
-        anchorView.requestLayout(); // 请求重新布局
-      }
+      RentCarInfo params;
       try {
         Gson gson = new Gson();
         // Round-trips the map through a Gson JSON tree, so RentCarInfo fields are filled by Gson's
         // name matching.
-        RentCarInfo params = gson.fromJson(gson.toJsonTree(RNUtils.toMap(searchForm)), RentCarInfo.class);
+        params = gson.fromJson(gson.toJsonTree(RNUtils.toMap(searchForm)), RentCarInfo.class);
         params.anchorTag = "rn";
         FrcLocalStorage foreignStorage = ZZCLocalStorage.getInstance().getForeignStorage();
         // The earliest pick-up and latest drop-off bounds come from storage and are computed for
@@ -144,13 +133,12 @@
         params.dropOffMillis = params.getDropOffMillis();
         params.pickUpCountryId = params.pickUpContinent;
         params.dropOffCountryId = params.dropOffContinent;
-        // A timeToolStyle of exactly "time" opens the date window; any other value, including
-        // null, opens the full window.
-        if ("time".equals(params.timeToolStyle)) {
-          PlaceApi.createRentCarDateWindow(activity, anchorView, params);
-        } else {
-          PlaceApi.createRentCarWindow(activity, anchorView, params);
-        }
+      } catch (Exception e) {
+        LogUtils.errorWithThrowable("RNCarListHelper: Failed to prepare picker options", e);
+        return;
+      }
+      if (!openPicker(activity, anchorView, offset, params)) return;
+      try {
         // Both branches log the same click and differ only in the label, which is chosen by map
         // mode.
         if (params.isMapMode()) {
@@ -178,4 +166,54 @@
 
     });
   }
+
+  /**
+   * Sizes the anchor, subscribes to picker events and opens the window chosen by timeToolStyle.
+   * If any of that throws, the anchor gets its previous height back, a subscription made by this
+   * call is dropped, and the result is false. A subscription from an earlier toggle is kept,
+   * because the picker it belongs to may still be open.
+   */
+  private boolean openPicker(Activity activity, View anchorView, double offset, RentCarInfo params) {
+    boolean wasSubscribed = EventBus.getDefault().isRegistered(this);
+    ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
+    int previousHeight = layoutParams.height;
+    try {
+      // Only a positive offset changes the anchor. For example, an offset of 44 on a 3x density
+      // screen gives 132 px plus the notch height.
+      if (offset > 0) {
+        layoutParams.height = (SizeUtils.dp2px((float) offset)) + NotchHelper.getNotchHeight(anchorView.getContext());
+        anchorView.requestLayout(); // 请求重新布局
+      }
+      // Subscribes before opening, so an event posted while the window opens is not missed.
+      // EventBus rejects registering the same subscriber twice, so repeated toggles check first.
+      if (!wasSubscribed) {
+        EventBus.getDefault().register(this);
+      }
+      // A timeToolStyle of exactly "time" opens the date window; any other value, including
+      // null, opens the full window.
+      if ("time".equals(params.timeToolStyle)) {
+        PlaceApi.createRentCarDateWindow(activity, anchorView, params);
+      } else {
+        PlaceApi.createRentCarWindow(activity, anchorView, params);
+      }
+      return true;
+    } catch (Exception e) {
+      LogUtils.errorWithThrowable("RNCarListHelper: Failed to open picker window", e);
+      if (layoutParams.height != previousHeight) {
+        layoutParams.height = previousHeight;
+        anchorView.requestLayout();
+      }
+      if (!wasSubscribed) {
+        unsubscribe();
+      }
+      return false;
+    }
+  }
+
+  /** Drops the EventBus subscription if there is one. */
+  private void unsubscribe() {
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+  }
 }
